The components example only ever asks the Leadbolt component to show an ad after it has asked it to cache one. The path a real app hits just as often is never exercised: calling ShowAd or ShowAdRewarded before anything is cached. Nobody reading the script's output can see what the component does then.

I want a second scenario in the same example that sets the key, asks for both ads before any cache, prints the loaded flags, then caches and shows one ad. It should run with the existing one, or alone, and print in the same script-like form.

The example has one test, run. It builds an ExampleForm through Robolectric, drives FirebaseAuth1 through two sign-ins and a logout, then moves on to Leadbolt1. It sets apiKey, calls CacheAd and CacheAdRewarded, prints AdLoaded() and RewardedAdLoaded(), calls ShowAd, ShowAdRewarded and ShowAd again, and prints the two flags a second time. Every show happens after both caches. So the printed script never shows what the component does when a show is requested while nothing is held. For an ad component that is the most obvious misuse, and probably the one its guards exist for.

The gap is about order, so I want a separate test method rather than more calls appended to run. If I appended "show before cache" calls at the end of run, the ads would already have been cached and shown. The state would be whatever the earlier calls left, and the scenario would not be clean. A fresh test method gets a fresh form from a fresh activity, so AdLoaded and RewardedAdLoaded start from the component's initial state. JUnit runs the two methods independently, and each has its own setup() call.

Two pieces of run would then be copied verbatim, so I am pulling them into small private helpers. The first is the form start-up: Robolectric.buildActivity(ExampleForm.class).setup().get() with its comment about setup() calling $define. It becomes startForm(), and the comment moves with it, reworded so it no longer speaks of "the calls below". The second is the flag print line, which run already writes twice character for character. It becomes printFlags(form). run keeps the same call order and the same printed text, so its output does not change.

The new method, showBeforeCache, prints "> the form starts" like run and starts the form. It then prints a "> Leadbolt1..." line, sets apiKey to "demo-key", and calls ShowAd and ShowAdRewarded with nothing cached. It prints the flags, then calls CacheAd and CacheAdRewarded and prints the flags again. Finally it calls ShowAd once and prints the flags a third time. That gives three snapshots of the flags: after an uncached show, after caching, and after a single show of a cached ad. Reading the snapshots next to each other answers the question without guessing. Any events the component raises along the way still pass through ExampleForm.dispatchEvent, which prints them as "  event Leadbolt1.<name>[...]". The registration list in $define already includes onModuleFailed and onModuleLoaded, so a failure or load event raised by an uncached show would appear in the output.

Here is an example of the difference. Today, running the class prints the flag line exactly twice, once after CacheAdRewarded() and once after the second ShowAd(). Both follow a cache. With the new method, running the class also prints a "> Leadbolt1.apiKey = \"demo-key\", ShowAd(), ShowAdRewarded() before any cache" line, followed by a flag line with whatever the component reports before any cache. I cannot state those values ahead of time. Printing them is the point of the scenario.

Edge cases. ShowAd with nothing cached probably does not throw: the component presumably checks its loaded state before showing. If it does throw, the scenario surfaces that as a test error, which is also worth knowing. FirebaseAuth1 is created by $define as before but is not touched in the new method. The new method needs no signIn, so the activity-result shadow plays no part. Calling the same methods on a second form instance is fine, because EventDispatcher registration is keyed on the form passed to it.

The file's two comments need updating. The header comment describes what run does in a fixed order, and it should add one sentence saying that showBeforeCache asks for ads before any are cached. The class Javadoc gives the mvn command. That command still runs both methods, and I will add the form that runs the new scenario alone with -Dtest=ComponentsExample#showBeforeCache.

Nothing here asserts, and I am dropping no existing output, so run's script stays as it is. The new test should pin down the sequence of calls and the three flag snapshots. The snapshots are printed in the same "  AdLoaded() = ..., RewardedAdLoaded() = ..." format as run's, so the two scenarios read side by side.

@@ -2,7 +2,9 @@
  * Runs the two components on a bare Form under Robolectric and prints each call it makes and each
  * event raised, so the output reads as a script. run drives the form in a fixed order: a Google
  * sign-in that returns an account, a logout, a sign-in that returns none, then caching, showing,
- * clicking and closing Leadbolt ads. signIn fakes the sign-in screen by taking the activity the
+ * clicking and closing Leadbolt ads. showBeforeCache asks Leadbolt for both ads before anything is
+ * cached, then caches and shows one, printing the loaded flags at each step. signIn fakes the
+ * sign-in screen by taking the activity the
  * component started for a result and feeding a chosen result back through the Robolectric shadow.
  */
 package com.google.appinventor.components.runtime;
@@ -23,6 +25,8 @@
  * The example of the two components: FirebaseAuth1 and Leadbolt1 on a bare Form under Robolectric; calls
  * their functions and prints each call ("> ...") and each event they raise.
  * mvn -q test -Dtest=ComponentsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The show-before-cache scenario alone:
+ * mvn -q test -Dtest=ComponentsExample#showBeforeCache -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsExample {
@@ -55,9 +59,7 @@
     @Test
     public void run() {
         System.out.println("> the form starts");
-        // setup() runs the activity lifecycle, which calls $define, so auth and ads exist before
-        // the calls below.
-        ExampleForm form = Robolectric.buildActivity(ExampleForm.class).setup().get();
+        ExampleForm form = startForm();
         signIn(form, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "uid-ann").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@mail.example")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-ann"));
         System.out.println("> FirebaseAuth1.Logout()");
@@ -70,17 +72,47 @@
         form.ads.CacheAd();
         form.ads.CacheAdRewarded();
         // The two flags are printed before and after the shows so their change can be compared.
-        System.out.println("  AdLoaded() = " + form.ads.AdLoaded() + ", RewardedAdLoaded() = " + form.ads.RewardedAdLoaded());
+        printFlags(form);
         System.out.println("> Leadbolt1.ShowAd(), ShowAdRewarded(), ShowAd()");
         // ShowAd is called a second time after the rewarded ad, to show what a repeat call does.
         form.ads.ShowAd();
         form.ads.ShowAdRewarded();
         form.ads.ShowAd();
-        System.out.println("  AdLoaded() = " + form.ads.AdLoaded() + ", RewardedAdLoaded() = " + form.ads.RewardedAdLoaded());
+        printFlags(form);
         System.out.println("> the user clicks the shown ad, then closes it");
         // Invokes the click and close callbacks directly to simulate the user on the inapp module.
         form.ads.onModuleClicked("inapp");
         form.ads.onModuleClosed("inapp", false);
+    }
+
+    @Test
+    public void showBeforeCache() {
+        System.out.println("> the form starts");
+        ExampleForm form = startForm();
+        System.out.println("> Leadbolt1.apiKey = \"demo-key\", ShowAd(), ShowAdRewarded() before any cache");
+        form.ads.apiKey("demo-key");
+        // Nothing has been cached yet, so these show what the component does when asked for an ad
+        // it does not hold.
+        form.ads.ShowAd();
+        form.ads.ShowAdRewarded();
+        printFlags(form);
+        System.out.println("> Leadbolt1.CacheAd(), CacheAdRewarded()");
+        form.ads.CacheAd();
+        form.ads.CacheAdRewarded();
+        printFlags(form);
+        System.out.println("> Leadbolt1.ShowAd()");
+        form.ads.ShowAd();
+        printFlags(form);
+    }
+
+    private static ExampleForm startForm() {
+        // setup() runs the activity lifecycle, which calls $define, so auth and ads exist before
+        // the caller uses them.
+        return Robolectric.buildActivity(ExampleForm.class).setup().get();
+    }
+
+    private static void printFlags(ExampleForm form) {
+        System.out.println("  AdLoaded() = " + form.ads.AdLoaded() + ", RewardedAdLoaded() = " + form.ads.RewardedAdLoaded());
     }
 
     private static void signIn(ExampleForm form, Intent result) {
